When a Facebook or Google sign-in fails, the user often gets no feedback at all. Only an internal-error text shows a message; a cancelled picker or any other SDK error stays silent, and a failed server connect with no message shows an empty toast. Every failure should tell the user something.

Today onLoginError only reacts when the error text contains "statusCode=INTERNAL_ERROR". The "12501" branch is empty, and every other text falls through with nothing shown. A null text would throw on s.contains. The button the user pressed simply does nothing. After the SDK succeeds, onFacebookResult and onGoogleResult pass ret.getMessage() straight to showToast when the server refuses the connect. If the server sends no message, the user gets an empty toast, or at best nothing readable.

I keep the resources the screen already uses rather than inventing new texts. string_20000033 is already the failure message for the internal-error case, so it becomes the general fallback. The 12501 code is the status the sign-in SDK uses for a user cancel, so it reuses onLoginCancel, which shows string_20000049. That makes a backed-out picker read the same as the SDK's own cancel callback.

The two connect results share one small helper. It shows the server's text when there is one and falls back to string_20000033 when the text is null or blank. I considered parsing more status codes out of the error string, but the only two codes this screen already knows are the ones handled, and guessing others would be brittle. I leave deviceLogin alone because this task covers provider sign-in.

Some examples of onLoginError:

| Input | Now | After |
|---|---|---|
| "statusCode=INTERNAL_ERROR" | string_20000033 | string_20000033 (unchanged) |
| text containing "12501" | nothing | cancel toast |
| "statusCode=NETWORK_ERROR" | nothing | string_20000033 |
| null | exception | string_20000033 |

In the connect results, a failed ApiResult with message "" now shows string_20000033 instead of an empty toast. A failed result with the message "account banned" still shows "account banned". A successful result is untouched: the login way is still stored and goToNextPage still runs.

Tests should pin down four things:
- onLoginError(null) does not throw.
- The 12501 case produces the cancel text.
- An unknown text produces the generic text.
- Blank server messages fall back while non-blank ones pass through as they are.

@@ -450,15 +450,29 @@
     }
 
     /**
-     * Only an error text containing the INTERNAL_ERROR status code produces a message; other
-     * errors end with no feedback.
+     * Every error gives feedback: the 12501 status code, which the sign-in SDK uses when the user
+     * backs out, is treated like a cancel; any other or missing error text, INTERNAL_ERROR
+     * included, shows the general login failure message.
      */
     @Override
     public void onLoginError(String s) {
-        if (s.contains("statusCode=INTERNAL_ERROR")) {
+        if (s != null && s.contains("12501")) {
+            onLoginCancel();
+        } else {
             showToast(getString(R.string.string_20000033));
-        } else if (s.contains("12501")) {
-
+        }
+    }
+
+    /**
+     * Shows the server's failure text, or the general login failure message when the server sent
+     * none, so a failed connect never ends with an empty toast.
+     */
+    private void showConnectFailure(ApiResult ret) {
+        String message = ret.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            showToast(getString(R.string.string_20000033));
+        } else {
+            showToast(message);
         }
     }
 
@@ -471,7 +485,7 @@
             com.talsaro.sport.health.base.account.AppConfig.getInstance().setPersonLoginWay(4);
             goToNextPage();
         } else {
-            showToast(ret.getMessage());
+            showConnectFailure(ret);
         }
     }
 
@@ -540,7 +554,7 @@
             GoogleLogin.getInstance().logout();
             goToNextPage();
         } else {
-            showToast(ret.getMessage());
+            showConnectFailure(ret);
         }
     }
 
